The customer-service dialog has no way back from a failed load. If the kf request fails, the status row shows the error text and stays that way. The only fix is to close the dialog and open it again from wherever it came from.

The contact entries also keep whatever visibility the layout gives them while loading and after a failure. Tapping one then acts on contact data that never arrived.

Wanted: entries stay out of reach until contact info is loaded. After a failure, the status row says it can be tapped, and tapping it runs the request again with the loading animation.

Today the dialog sends the kf request exactly once, from initView, right after it starts the frame animation in the status row. The response goes to one of two places. The success path stops the animation, hides contactLayout and calls showContactOptions, which stores the bean and shows each entry by the empty-or-"0" rule. The failure path stops the animation, puts the server message into contactText and keeps contactLayout visible. Nothing sends the request again after that. The status row has no click listener, and loadServiceInfo is private with a single call site. A failure caused by a short network drop therefore leaves a dialog that shows an error and nothing else useful.

The second half of the problem follows from the first. The comment on onError says the contact entries are left untouched on failure, and nothing in the class touches them before the response either. Their visibility before and after a failure is whatever the layout declares, probably visible. Every click handler except close reads serviceBean, which is only assigned in showContactOptions. A tap on the call entry, for example, builds its intent from serviceBean.getData().getKft() while serviceBean is still null. A retry feature only makes sense if the entries are consistently out of the way whenever there is no response to act on. So hiding them belongs to the same change.

My plan is to make loadServiceInfo the single place that puts the dialog into its loading state. Each call first checks a new loadingServiceInfo flag and returns if a request is already out. Otherwise it sets the flag, hides all five entries, restores the status row's original text, makes the row visible and starts the animation, and only then builds the request as before. initView no longer starts the animation itself. It sets up the drawable, remembers the row's initial text in a new loadingText field, registers the row as a click target and calls loadServiceInfo. Both callback paths clear the flag before they touch the animation, so a finished request always re-enables retry.

I considered making the status row's click simply call loadServiceInfo unconditionally. The code suggests why that is not enough. The row is visible during loading too, since initView makes it visible so the animation shows. Without a guard, repeated taps during a slow request would fire parallel kf requests. Both responses would then race to call showContactOptions or overwrite the error text. The flag keeps it to one request at a time. I guard in two places: loadServiceInfo returns early, and the onClick branch also requires that serviceBean is still null. After success the row is GONE and cannot be tapped anyway, so the serviceBean check is a second safety net rather than the main rule.

Another option would be a separate retry button. The layout is identified by name through XxUtils.addRInfo, and I have no id for such a button. Adding one would mean a layout change outside this class. The status row already exists, already holds the error text and is already visible in exactly the state where a retry is wanted. Making the whole row tappable and saying so in its text needs no new resource.

The restored text matters because contactText starts with something from the layout, probably a loading message. After a failure, onError overwrites it with the server message. Without restoring it, a retry would show the spinning animation next to the old error. Reading contactText.getText() once in initView, before any request runs, captures the layout's own text without my having to guess its wording. Every later loadServiceInfo puts it back.

For the error text I add a small helper, buildRetryText. It appends "，点击重试" to the server message. For an empty message it returns "加载失败，点击重试", so the row never reads as a bare hint with nothing before it. The toast in onError still receives the raw msg, unchanged. Only what stays on screen in the row gains the hint.

Hiding the entries goes into a helper, hideContactOptions, which sets all five TextViews to GONE. I keep it separate from showContactOptions instead of passing a flag into it. showContactOptions reads serviceBean.getData() for every decision and assigns this.serviceBean, and neither makes sense without a response. showContactOptions itself stays exactly as it is, so the rules for which entries appear after success do not change.

Here is a concrete run. Suppose the first request fails with msg "网络异常". Under the present lines the row shows "网络异常" with the animation stopped, the entries keep their layout visibility, and tapping the row does nothing. Under the new lines the entries are hidden, the row shows "网络异常，点击重试", and loadingServiceInfo is false. A tap finds the flag false and serviceBean null and calls loadServiceInfo. The row's text goes back to the layout's loading text, the animation restarts and a new kf request goes out. If that one succeeds with kft "400123" and kfq "0", the row hides, the call entry shows and the QQ entry stays hidden, just as it would have on a first-time success.

A second case is a failure whose msg is the empty string. Today contactText.setText("") leaves a row with a stopped animation and no text at all, which reads as a frozen spinner. With the change the row reads "加载失败，点击重试", so the user can tell what happened and what to do.

On the animation, AnimationDrawable.start on a drawable that has been stopped starts it running again. So reusing the one loadingAnimation instance across retries is fine and needs no second getDrawable call. The ClassCastException remark on the cast in initView still holds, because the cast stays where it is. The comment on loadingAnimation currently says it is started in initView. That becomes false, so I rewrite it to say it starts each time a request is sent. The onError comment about entries being left untouched also becomes false, and I reword it to say they stay hidden and the row carries a retry hint.

Callers only construct the dialog and show it. Nothing public changes: getLayoutId, initView and onClick keep their signatures, and the four callers keep working as they do. The only change a caller could notice is visual. Entries are hidden until data arrives, the error row gains the hint text, and the row now responds to taps after a failure. The request itself is built the same way, with the same action name and no extra parameters, so nothing on the server side is affected.

Some edge cases remain. If the dialog is dismissed while a retry is in flight, the callbacks touch the same views they touched before, so that behaviour is no worse than today. Closing still goes straight to dismissAllowingStateLoss and ignores the flag. A tap on the row after success cannot happen while the row is GONE, and if it somehow did, the serviceBean check stops it.

A test should pin down these points. A failed response leaves every entry GONE and puts the hinted message in the row. A row tap while a request is pending sends no second request. A row tap after failure sends exactly one new request, and the row's text goes back to the original loading text. A successful retry leads to the same entry visibility as a first-time success with the same data.

@@ -49,12 +49,26 @@
 
     private TextView wechatPublicText;
 
+    /**
+     * Status row; while the kf request runs it shows the animation, and after a failure it shows
+     * the error text and sends the request again when tapped.
+     */
     private LinearLayout contactLayout;
     private ImageView contactIcon;
     private TextView contactText;
     /**
-     * Frame animation from the SDK drawable resources; it is started in initView and stopped when
-     * the kf request finishes, whether it succeeds or fails.
+     * Text the status row carries from the layout; it is restored each time a request starts so a
+     * retry does not keep showing the previous error.
+     */
+    private CharSequence loadingText;
+    /**
+     * True from the moment a kf request is sent until it succeeds or fails; taps on the status row
+     * are ignored meanwhile so only one request runs at a time.
+     */
+    private boolean loadingServiceInfo;
+    /**
+     * Frame animation from the SDK drawable resources; it is started each time a kf request is
+     * sent and stopped when that request finishes, whether it succeeds or fails.
      */
     private AnimationDrawable loadingAnimation;
     /**
@@ -93,19 +107,31 @@
         // The status row is made visible from the start so that the loading animation shows while
         // the request runs.
         contactLayout.setVisibility(View.VISIBLE);
+        // Taps on the status row only take effect after a failed request; see onClick.
+        contactLayout.setOnClickListener(this);
         contactIcon = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_contact_customer"));
         contactText = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_contact_customer"));
+        loadingText = contactText.getText();
         // The cast requires the resource to be an animation list; any other drawable type throws
         // ClassCastException here.
         loadingAnimation = (AnimationDrawable) getResources().getDrawable(XxUtils.addRInfo("drawable", "xinxin_pay_wait_anim"));
         contactIcon.setImageDrawable(loadingAnimation);
-        loadingAnimation.start();
 
         loadServiceInfo();
         addViewInflateFinishReport(view, "540");
     }
 
     private void loadServiceInfo() {
+        if (loadingServiceInfo) {
+            return;
+        }
+        loadingServiceInfo = true;
+        // Until a response arrives there is nothing the entries could act on, so all of them are
+        // hidden and the status row goes back to its loading look.
+        hideContactOptions();
+        contactText.setText(loadingText);
+        contactLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
         // Only the action name is sent; this request carries no user or session parameters.
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("kf")
@@ -121,14 +147,16 @@
                     protected void onError(int errorno, String msg) {
                         Log.e("xinxin", "kf onError： " + msg);
                         ToastUtils.toastShow(getActivity(), msg);
-                        // On failure the contact entries are left untouched, and the status row
-                        // shows the error message in place of the animation.
+                        // On failure the contact entries stay hidden, and the status row shows the
+                        // error message with a retry hint in place of the animation.
+                        loadingServiceInfo = false;
                         loadingAnimation.stop();
-                        contactText.setText(msg);
+                        contactText.setText(buildRetryText(msg));
                         contactLayout.setVisibility(View.VISIBLE);
                     }
 
                     protected void handleServiceInfo(CustomeServiceBean bean) {
+                        loadingServiceInfo = false;
                         loadingAnimation.stop();
                         // Hiding the status row before the entries are updated leaves only the
                         // available options on screen.
@@ -136,6 +164,29 @@
                         showContactOptions(bean);
                     }
                 });
+    }
+
+    /**
+     * Hides every contact entry; used while a kf request runs and kept after a failure, since the
+     * click handlers need a stored response.
+     */
+    private void hideContactOptions() {
+        qqGroupText.setVisibility(View.GONE);
+        addQqText.setVisibility(View.GONE);
+        callPhoneText.setVisibility(View.GONE);
+        onlineContactText.setVisibility(View.GONE);
+        wechatPublicText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error text for the status row with a hint that tapping it retries; an empty server message
+     * gets a generic failure text so the hint never stands alone.
+     */
+    private String buildRetryText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "加载失败，点击重试";
+        }
+        return msg + "，点击重试";
     }
 
     /**
@@ -227,6 +278,12 @@
         } else if (v == qqGroupText) {
             LogReportUtils.getDefault().onIntervalReport("590");
             joinQqGroup();
+        } else if (v == contactLayout) {
+            // The row is visible while loading and after a failure; only after a failure, when no
+            // request is running and no response is stored, does a tap send the request again.
+            if (!loadingServiceInfo && serviceBean == null) {
+                loadServiceInfo();
+            }
         } else if (v == closeButton) {
             dismissAllowingStateLoss();
         } else if (v == wechatPublicText) {
